The news screen test spells out the same facts again and again. The first category's page size of 10 and its opening title "VR资讯第1期" appear as literals in four separate waits. The cast and lookup that read a text field from a grid item are written out twice. The news grid lookup is repeated in the contact test. If the fixture's first page or title changes, several scattered lines must change together, and one can easily be missed. The test should state each of these facts once, and every existing check should stay exactly as strict as it is.

The test class has one waiting helper, `awaitArticles`. It polls until the grid has an adapter whose count equals the expected count, the grid has that many child views, and the title view of child 0 reads the expected string. Every caller passes the count and the first title as literals. In the news tab test the wait for ten articles titled "VR资讯第1期" happens twice: once after opening the third tab and once after the second pull-down. The contact test makes the same wait twice, once before and once after the save and restore. The paged wait for twelve articles repeats the same title literal again. That makes five copies of the string and four copies of the count 10. All of them describe one fixture fact: the first category starts with ten articles, and the first is issue 1.

The second repetition is reading text out of an item. Inside `awaitArticles` the title is read with `((TextView) articles.getChildAt(0).findViewById(R.id.title)).getText().toString()`. The intro assertion in the news test does the same with `R.id.intro`. Both casts are noisy, and they differ only in the id. The third repetition is `(GridView) ... findViewById(R.id.news_gv1)`, which the contact test writes out for the controller's activity and again for the restored one.

I want each of these written once. I will name the first page's title and size as constants at the top of the class. I will add `awaitFirstPage(GridView)`, which simply calls `awaitArticles(articles, FIRST_PAGE, FIRST_TITLE)`. I will add `textOf(View, int)`, which returns the string in a `TextView` found under an item, and `newsGrid(Activity)`, which finds and casts the grid in an activity. `awaitArticles` keeps its signature and its condition. Only its title read goes through `textOf`, so the awaited condition is character for character the same test.

I considered moving all of this into a wider helper that opens the news tab and returns its views. The main test is the only place that takes views from the third tab's container. Folding that into a helper would hide the `getChildAt(1)` choice, which is part of what the test pins down, and would gain no reuse. `newsGrid` therefore takes an `Activity`, because that is how both contact lookups reach the grid. The main test keeps looking the grid up under `tab`, since there it is scoped to the tab view rather than the whole activity.

I also considered making the title the only constant and leaving 10 inline, because 12 and 2 stay inline anyway. But 10 is special: it is the size the grid must return to after a refresh. The comment above the drag says the grid must "return to ten" only after the second pull. A named first-page size makes that link readable. The 12 for the paged grid and the second category's 2 articles and issue 13 title each appear once, so they stay where they are, next to the comment that explains them.

No assertion loses strength. Take the refresh check. Today it reads `awaitArticles(articles, 10, "VR资讯第1期")`. Afterwards it reads `awaitFirstPage(articles)`, which expands to exactly that call: adapter count 10, child count 10, first title "VR资讯第1期". The intro check today compares "第1期：虚拟现实行业动态。" with the text of the `R.id.intro` view of child 0. Afterwards it compares the same string with `textOf(articles.getChildAt(0), R.id.intro)`. That is the same lookup and the same `toString`. The paging wait still demands 12 articles and now names the title through `FIRST_TITLE`, which is the same value.

The contact test keeps its order. It waits on the first activity's grid, saves state, tears that activity down through pause, stop and destroy, builds a new one from the bundle, and waits again. It still asserts that `fragment_container` has exactly one child, that the back arrow is visible, and that clicking it finishes the activity. Only the two waits become `awaitFirstPage(newsGrid(controller.get()))` and `awaitFirstPage(newsGrid(contact))`. Both still run against the live activity at that point. `controller.get()` is evaluated before the teardown, as it is today.

Edge cases are few, because the helpers are thin. `textOf` casts to `TextView` just as the inline code does. A layout that put a view other than a `TextView` under `R.id.title` would therefore still fail loudly with a cast error rather than pass. `newsGrid` keeps the `GridView` cast, so a wrong view type still fails the same way. The constants are `private static final`, so nothing outside the class can depend on them. `awaitArticles` and `assertSelectedTab` keep their names and parameters.

The only import needed is `android.app.Activity`, for the `newsGrid` parameter. `TextView`, `GridView` and `View` are already imported and remain in use. The anonymous `Callable` inside `awaitArticles` can call the static `textOf` directly because both are static members of the class. The comments in the news test stay true. The one about the intro still describes the intro check, and the one about the drag still says the grid returns to ten after the second pull.

What the suite pins down is unchanged. The first category's first page is ten articles titled from issue 1. Paging grows the grid to twelve. The second tab shows two articles starting at issue 13 and moves the visible line to tab 1. The second pull-down refreshes back to the first page, with tab 0 selected. The contact screen restores its news once and closes from the back arrow. After the refactor, a change to the first page's size or title in the stand-in data needs a change to one constant instead of four or five scattered literals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Index3Test {
 
+    /** The title of the first article in the first category, before any paging or tab change. */
+    private static final String FIRST_TITLE = "VR资讯第1期";
+
+    /** How many articles the first category shows before the grid pages, and after a refresh. */
+    private static final int FIRST_PAGE = 10;
+
     @Before
     public void setUp() {
         StandIn.start();
+    }
+
+    /** The text shown by the TextView with the given id inside one grid item. */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static GridView newsGrid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.news_gv1);
     }
 
     private static void awaitArticles(final GridView articles, final int count, final String first) {
@@ -48,9 +64,14 @@
             @Override
             public Boolean call() {
                 return articles.getAdapter() != null && articles.getAdapter().getCount() == count && articles.getChildCount() == count
-                        && ((TextView) articles.getChildAt(0).findViewById(R.id.title)).getText().toString().equals(first);
+                        && textOf(articles.getChildAt(0), R.id.title).equals(first);
             }
         });
+    }
+
+    /** Waits for the first category's first page: FIRST_PAGE articles, led by FIRST_TITLE. */
+    private static void awaitFirstPage(GridView articles) {
+        awaitArticles(articles, FIRST_PAGE, FIRST_TITLE);
     }
 
     /**
@@ -72,15 +93,15 @@
         ViewGroup tabs = (ViewGroup) tab.findViewById(R.id.tools_hv);
         GridView articles = (GridView) tab.findViewById(R.id.news_gv1);
         ListView list = (ListView) tab.findViewById(R.id.refresh_lv);
-        awaitArticles(articles, 10, "VR资讯第1期");
+        awaitFirstPage(articles);
         assertEquals(2, tabs.getChildCount());
         assertSelectedTab(tabs, 0);
         // The intro shows the article text without tags, while the url extra checked below carries
         // the same text with its HTML.
-        assertEquals("第1期：虚拟现实行业动态。", ((TextView) articles.getChildAt(0).findViewById(R.id.intro)).getText().toString());
+        assertEquals("第1期：虚拟现实行业动态。", textOf(articles.getChildAt(0), R.id.intro));
 
         StandIn.scrollToEnd(list);
-        awaitArticles(articles, 12, "VR资讯第1期");
+        awaitArticles(articles, 12, FIRST_TITLE);
         tabs.getChildAt(1).performClick();
         // The second category's grid holds two articles, the first titled for issue 13.
         awaitArticles(articles, 2, "VR资讯第13期");
@@ -95,7 +116,7 @@
         StandIn.awaitReply();
         StandIn.up();
         StandIn.drag(list, 100, 50, 100, 600);
-        awaitArticles(articles, 10, "VR资讯第1期");
+        awaitFirstPage(articles);
         assertSelectedTab(tabs, 0);
 
         articles.performItemClick(articles.getChildAt(0), 0, 0);
@@ -109,14 +130,14 @@
     public void contactShowsTheNewsWithABackArrowThatCloses() {
         // setup() takes the activity through create, start and resume, so the grid can load.
         ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
-        awaitArticles((GridView) controller.get().findViewById(R.id.news_gv1), 10, "VR资讯第1期");
+        awaitFirstPage(newsGrid(controller.get()));
         // turned: the news that the screen keeps shows again, and only once
         Bundle state = new Bundle();
         // The old activity is fully torn down before a new one is built from its saved bundle; the
         // child count below shows the restored content is not added a second time.
         controller.saveInstanceState(state).pause().stop().destroy();
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup(state).get();
-        awaitArticles((GridView) contact.findViewById(R.id.news_gv1), 10, "VR资讯第1期");
+        awaitFirstPage(newsGrid(contact));
         assertEquals(1, ((ViewGroup) contact.findViewById(R.id.fragment_container)).getChildCount());
         View back = contact.findViewById(R.id.btn_left);
         assertEquals(View.VISIBLE, back.getVisibility());
